The registration tests only cover the happy path through the "Other" speciality screen, where a speciality is picked and handed back. Nothing checks what happens when the doctor opens that screen and backs out without choosing. The professional tab should then gain no extra speciality and stay in place. That case should be tested too, without copying the search for the other-speciality start.

Today the main test taps the "Other" row, then walks two of the shadow activity's queues. It takes entries from the for-result queue until one names OtherDoctorSpecailzationActivity. It then takes entries from the plain started queue up to the same start, so that a later follow does not run it a second time. The kept request intent is what receiveResult is answered against. This logic sits inline in aNewDoctorRegisters. The only outcome exercised is a real choice, "Obstetrics and Gynaecology", coming back and showing up in the professional view.

The gap is the cancelled answer. A doctor who opens the other-speciality screen and presses back sends the registration activity a cancelled result with no data. The result handling probably checks the result code before reading the extras, but no test holds it to that. A careless handler could add an empty or stale speciality, or fail on the null intent. I want one more test. It signs up a fresh number, fills the personal tab through personalDetails, taps "Other", and answers the request with Activity.RESULT_CANCELED and null data. It then asserts that "Obstetrics and Gynaecology" is not among Screen.texts of the professional view and that the CreateProfileFragment is still on top.

The new test needs the same two-queue search. Copying the loops would leave two places to keep in step if the search ever changes. So I move them into one private helper that returns the for-result request and leaves the started queue drained up to that start. The main test calls it where the loops stood and then carries on as before: it builds the other activity from Account.delivered(other.intent), taps the speciality, and delivers the result. Its assertions stay as they are. The helper still loops until a component names the other-speciality class, so it behaves exactly as the inline code did. If no such start was recorded, it fails on a null entry just as the inline loops do.

Delivering the cancel by hand is simpler than building the other activity and finishing it without a choice. The code already answers the request by hand through receiveResult. What a back press produces on the wire is a cancelled code with no data, so that is what the test sends. I do not assert a toast or field error, because nothing in the lines suggests the app shows one on cancel.

Phone numbers follow the pattern of the other refusal tests: 714_000_000 plus nextInt(999_999) gives 714000000 to 714999998, a range none of the other tests draw from. With the main test, receiveResult carries whatever code and data the other activity set after "Obstetrics and Gynaecology" and Next, and the text appears. With the new test the code is 0 (RESULT_CANCELED) and the data is null, and the text must be absent.

@@ -75,21 +75,8 @@
         View professional = child(profile, ProfessionalChildFragment.class).getView();
         Screen.tapRow(professional, "General Practice");
         Screen.tapRow(professional, "Other");
-        // Takes entries from the shadow's for-result list until it reaches the other-speciality
-        // start; that request intent is kept so the result can be delivered against it later.
-        ShadowActivity.IntentForResult other = shadowOf(reg).getNextStartedActivityForResult();
-        while (other.intent.getComponent() == null
-                || !other.intent.getComponent().getClassName().equals(OtherDoctorSpecailzationActivity.class.getName())) {
-            other = shadowOf(reg).getNextStartedActivityForResult();
-        }
-        // the same start in the list of started activities: run here with its result, not by follow
-        Intent started;
-        // Consumes entries of the plain started list up to the same start. The loop runs at least
-        // once and stops at the first intent that names the other-speciality class.
-        do {
-            started = shadowOf(reg).getNextStartedActivity();
-        } while (started.getComponent() == null
-                || !started.getComponent().getClassName().equals(OtherDoctorSpecailzationActivity.class.getName()));
+        // The request intent is kept so the result can be delivered against it later.
+        ShadowActivity.IntentForResult other = otherSpecialityRequest(reg);
         // The activity is built from the intent passed through Account.delivered rather than the
         // recorded one, then set up and made visible.
         Activity others = Robolectric.buildActivity(OtherDoctorSpecailzationActivity.class, Account.delivered(other.intent)).setup().visible().get();
@@ -161,6 +148,42 @@
         assertTrue(String.valueOf(Screen.top(reg)), Screen.top(reg) instanceof CreateProfileFragment);
     }
 
+    @Test
+    public void aDoctorWhoLeavesOtherSpecialitiesWithoutChoosingGetsNoExtraSpeciality() throws Exception {
+        FragmentActivity reg = Account.signUp(String.valueOf(714_000_000 + new Random().nextInt(999_999)));
+        personalDetails(reg, 1985);
+        View professional = child(Screen.top(reg), ProfessionalChildFragment.class).getView();
+        Screen.tapRow(professional, "Other");
+        ShadowActivity.IntentForResult other = otherSpecialityRequest(reg);
+        // Backing out of the other-speciality screen answers the request with a cancelled result
+        // and no data.
+        shadowOf(reg).receiveResult(other.intent, Activity.RESULT_CANCELED, null);
+        Account.settle();
+
+        assertFalse(Screen.texts(professional).contains("Obstetrics and Gynaecology"));
+        assertTrue(String.valueOf(Screen.top(reg)), Screen.top(reg) instanceof CreateProfileFragment);
+    }
+
+    /**
+     * Takes entries from the shadow's for-result list until it reaches the other-speciality start
+     * and returns that request. The same start is also consumed from the plain started list, so it
+     * is run by the caller with its result rather than by follow.
+     */
+    private static ShadowActivity.IntentForResult otherSpecialityRequest(FragmentActivity reg) {
+        ShadowActivity.IntentForResult other = shadowOf(reg).getNextStartedActivityForResult();
+        while (other.intent.getComponent() == null
+                || !other.intent.getComponent().getClassName().equals(OtherDoctorSpecailzationActivity.class.getName())) {
+            other = shadowOf(reg).getNextStartedActivityForResult();
+        }
+        Intent started;
+        // Runs at least once and stops at the first intent that names the other-speciality class.
+        do {
+            started = shadowOf(reg).getNextStartedActivity();
+        } while (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(OtherDoctorSpecailzationActivity.class.getName()));
+        return other;
+    }
+
     /** The personal tab filled in (birth date through its picker), terms accepted, then Next. */
     private static void personalDetails(FragmentActivity reg, int birthYear) throws Exception {
         ((EditText) reg.findViewById(R.id.et_first_name)).setText("Wanjiru");
